The menu registry contract publishes URIs and column names for its two tables, but no MIME types. The registry's getType() and any client checking a returned type must build "vnd.android.cursor…" strings by hand, which can drift apart. The contract should publish the content types for both tables, including single entries in the providers table, so both sides share one definition.

Today the contract gives each table a PATH, a CONTENT_URI built from AUTHORITY and PATH, and its column names. That covers querying, inserting and deleting. Callers use Providers.CONTENT_URI for insert, delete and query, and Resources.CONTENT_URI for query. It does not cover the other half of a ContentProvider's surface: the MIME type that getType() reports for a URI. Anything that answers or checks that type must invent the string locally. The service that backs this authority probably does so now, and a literal copied into two places can quietly diverge.

The platform convention is a base of ContentResolver.CURSOR_DIR_BASE_TYPE for a directory, or CURSOR_ITEM_BASE_TYPE for a single row. After a slash comes a vendor subtype, usually "vnd." plus the authority plus the table name. I build the new constants from the existing AUTHORITY and PATH values instead of spelling them out. That way a change to either keeps the types consistent with the URIs. For the providers table, CONTENT_TYPE is "vnd.android.cursor.dir/vnd.com.garrobex.menu.service.providers" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.com.garrobex.menu.service.providers". For resources, CONTENT_TYPE is "vnd.android.cursor.dir/vnd.com.garrobex.menu.service.resources". I use the ContentResolver constants rather than the literal prefixes because the file already depends on android classes. The platform constants are the canonical source. This needs one new import next to the existing Uri import.

The two tables deliberately differ, and the types should follow that. Providers implements BaseColumns, so its rows have an _ID, and a URI with an appended id makes sense. That table gets both a directory and an item type. Resources does not implement BaseColumns, and its class comment says so explicitly. It has no row identifier, so I give it only the directory type rather than an item type no URI could address. Its javadoc says this, so nobody adds a matching item URI later by mistake.

Nothing existing changes. Every URI, column name and private constructor keeps its value, and the current uses of CONTENT_URI and the column constants compile and behave as before. The constants go after the existing column declarations in each class. The columns stay grouped and the new block sits at the end of each table's definitions. The service's getType() should probably switch to these constants, but that lives outside this contract and is a follow-up, not part of this step.

A test should pin the exact strings. Providers.CONTENT_TYPE should start with ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/". Providers.CONTENT_ITEM_TYPE should start with the item base. Both should end with "vnd." + AUTHORITY + "." + Providers.PATH. Resources.CONTENT_TYPE should end with Resources.PATH. A second check could assert that the providers directory type and the resources directory type are not equal. A registry that routes getType() by these values would otherwise confuse the tables.

@@ -1,5 +1,6 @@
 package com.garrobex.menu.internal;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -60,6 +61,20 @@
         public static final String COLUMN_NAME_IS_OWNER = "isowner";
 
         /**
+         * The MIME type of a directory of provider entries, as reported
+         * for CONTENT_URI
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * The MIME type of a single provider entry, as reported for
+         * CONTENT_URI with an appended _ID
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
          * This class is used to define the information necessary for the
          * fallback plugin to be able to tell MenuServiceRegistry about its existence.
          */
@@ -106,6 +121,14 @@
          */
         public static final String LABEL_ID = "label";
 
+        /**
+         * The MIME type of a directory of menu resources, as reported
+         * for CONTENT_URI. There is no item type because this table has
+         * no _ID column to address a single row by.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH;
+
         private Resources()
         {
             /* This is a collection of constants which should never be instantiated */
